The personal details form decides whether to show the photo area only by whether the stored image path is blank. A path to a photo file that has since been deleted or moved still shows the photo group with the "add" prompt hidden, so the user sees an empty image slot and no prompt to pick a new photo. A blank path still starts an image load for an empty file. The form should treat a missing file the same as having no photo: prompt shown, group hidden, flag cleared. It should show the add-image artwork without trying any load.

Right now the photo part of the bind job does three things in sequence. It publishes the stored path to the view model. It then chooses visibilities by testing the path for blankness: the condition is length zero, or null, or StringsKt.isBlank, which together amount to "is blank". Last, if the fragment is attached, it always asks Glide to load Uri.fromFile(new File(path)) into iconFour with add_image as the placeholder. The visibility choice and the image request are independent of each other, and neither one looks at the file behind the path.

That causes two awkward results on screen. First, take a path that is not blank but whose file no longer exists. This happens easily with a cropped photo in app storage or a picture the user deleted from the gallery. The branch treats it as a photo: groupView VISIBLE, titleText GONE, hasSavedData true. Glide then fails to decode the file. No error drawable is set, so Glide probably falls back to the placeholder, and the user sees the add_image artwork inside the photo group while the title that invites them to add a photo is hidden. Second, for a blank path the visibilities are already right, but the code still builds a request for Uri.fromFile(new File("")). Glide has to fail that request before iconFour settles on the placeholder.

My fix makes "is there a photo" a single decision that the visibility branch and the image step both use. I build the File once from imagePath. I then compute hasPhoto as "not blank and the file is a regular file", and the branch tests !hasPhoto. imagePath is the same value as records.get(0).profileImage at that point, and it has already passed checkNotNullParameter. So the old length, null and isBlank chain reduces to isBlank(imagePath) with no change for blank paths. The null arm was dead anyway. Since the photo check no longer assigns to value, I am correcting the comment on that variable, which said it holds the image path first.

I considered a smaller fix: keep the branch as it is and only add an error drawable to the Glide request. That would keep add_image in place after a failed decode, but the photo group would still be visible, the title would still be hidden and hasSavedData would still say a photo exists. Those three are the real UI problem, so the existence check has to feed the branch, not just the request.

In the image step, a photo loads the file as before through the same File object, with add_image as both placeholder and error drawable. The error drawable only makes explicit what the missing-error fallback probably already did, and it covers a file that exists but cannot be decoded. Without a photo, I clear any request on iconFour through the same application-context RequestManager and call setImageResource(R.drawable.add_image) directly. The clear matters because this job can run again on a view that already has a pending or finished load from an earlier bind, and a late result must not paint an old photo over the prompt. Everything stays inside the isAdded check, so a detached fragment still gets no image work at all. I am reading the binding before choosing between the two paths rather than after building the request. The only effect is the order of two checks that both end in the outer catch or an uninitialised-property exception.

Two examples show the difference. With profileImage "", the current lines give groupView GONE, titleText VISIBLE and hasSavedData false, then start a Glide request for an empty file. The new lines give the same three values and set add_image on iconFour with no request. With profileImage "/storage/emulated/0/Pictures/cv_photo.jpg" where that file has been deleted, the current lines give groupView VISIBLE, titleText GONE and hasSavedData true, then a failed load. The new lines give GONE, VISIBLE and false, with add_image shown directly. When the file exists, both versions show the group, hide the title, set the flag to true and load the file.

Some things stay as they are on purpose. fragment.profileImage still receives the stored path. The view model still gets "" and then the path, before any check. The comment saying the path is not yet checked at that point stays true, because the check now sits just after the publishing. So a CV saved without picking a new photo keeps the old path, the same as today. Whatever renders the finished CV presumably already has to cope with a missing file. Treating the missing file as "no photo" through hasSavedData follows the existing rule for blank paths, so the rest of the fragment probably already handles that state. That should still be checked where hasSavedData is read. The address row and the text fields do not change.

The edge cases are a path of only whitespace and a path that names a directory. isBlank catches the first before any file check. isFile rejects the second, whereas exists would accept it and Glide would then fail on it. The isFile call is one stat on the main thread per bind, which is negligible next to the text and view work already done here.

A test should bind three records: one with a blank profileImage, one pointing to a file that is absent, and one pointing to a real temporary image. It should assert groupView and titleText visibility and hasSavedData for each. For the first two it should also check that iconFour shows add_image. A fourth case should bind a real photo first and then a blank record on the same fragment, and confirm that the earlier image does not reappear on iconFour.

@@ -56,7 +56,7 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Holds the image path and later the address during the blank checks below.
+        // Holds the address during its blank check below; the photo check uses imagePath directly.
         String value;
         ResultKt.throwOnFailure(result);
         // A NullPointerException or IndexOutOfBoundsException anywhere in this block ends the run
@@ -187,9 +187,12 @@
             // clear the image before publishing the stored path
             viewModel.imageLiveData.setValue("");
             viewModel.imageLiveData.setValue(imagePath);
-            // A path of length 0 or only whitespace counts as no photo: groupView becomes GONE
-            // (8), titleText VISIBLE (0) and hasSavedData false; any other path does the reverse.
-            if (((CvRecord) this.records.get(0)).profileImage.length() == 0 || (value = ((CvRecord) this.records.get(0)).profileImage) == null || StringsKt.isBlank(value)) {
+            // A path of length 0 or only whitespace counts as no photo, and so does a path whose
+            // file is no longer on disk: groupView becomes GONE (8), titleText VISIBLE (0) and
+            // hasSavedData false. A path to an existing file does the reverse.
+            File imageFile = new File(imagePath);
+            boolean hasPhoto = !StringsKt.isBlank(imagePath) && imageFile.isFile();
+            if (!hasPhoto) {
                 EditFormBinding b17 = this.fragment.binding;
                 if (b17 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -218,7 +221,7 @@
                 b20.titleText.setVisibility(8);
                 this.fragment.hasSavedData = true;
             }
-            // The image is requested only while the fragment is attached, and Glide is given the
+            // iconFour is only touched while the fragment is attached, and Glide is given the
             // application context rather than the fragment's screen.
             if (this.fragment.isAdded()) {
                 Context activity = this.fragment.activity;
@@ -226,17 +229,22 @@
                     Intrinsics.throwUninitializedPropertyAccessException("activity");
                     throw null;
                 }
-                // The stored path is loaded as a file URI into iconFour, with add_image as the
-                // placeholder while the request is pending; this runs for a blank path too, since
-                // it sits outside the branch above.
-                com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(activity.getApplicationContext())
-                        .load(Uri.fromFile(new File(((CvRecord) this.records.get(0)).profileImage))).placeholder(R.drawable.add_image);
+                com.bumptech.glide.RequestManager glide = com.bumptech.glide.Glide.with(activity.getApplicationContext());
                 EditFormBinding b21 = this.fragment.binding;
                 if (b21 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                request.into(b21.iconFour);
+                if (hasPhoto) {
+                    // The stored file is loaded as a file URI, with add_image shown while the
+                    // request is pending and kept if the file cannot be decoded.
+                    glide.load(Uri.fromFile(imageFile)).placeholder(R.drawable.add_image).error(R.drawable.add_image).into(b21.iconFour);
+                } else {
+                    // No photo: any earlier request on iconFour is cancelled so a late result
+                    // cannot land on it, and add_image is shown straight away without a load.
+                    glide.clear(b21.iconFour);
+                    b21.iconFour.setImageResource(R.drawable.add_image);
+                }
             }
             // A blank address hides inputFour and shows the add22 icon; a non-blank one shows the
             // field with the ic_minimize icon. inputFour was already given the address text above,
